The RFQ product select strings cover weight and dimensions as well as their units, but nothing in code says which unit belongs to which measurement. Weight has its own unit select, while the dimensions rely on one separate field. Callers should be able to ask for the unit select that goes with a given measurement select, and be told clearly when there is none. Existing select strings must stay as they are.

Measurements and their units are related here in two different ways. SEL_PRODUCT_WEIGHT and SEL_PRODUCT_WEIGHT_UOM read the same attribute and differ only in the suffix, ".inputvalue" against ".inputunit". The dimension selects are plain attribute selects with no suffix, and their unit comes from a separate attribute through SEL_PRODUCT_DIMENSION_UOM. That pairing lives only in names and comments, so any code that wants to put a unit beside a number has to hard-code it. RFQTaskManager already passes the value selects and the unit selects as separate requests, which works for separate columns but does not help anyone who starts from a measurement and needs its unit.

I want a small static lookup, getUnitSelect, that takes one of the select strings and returns the matching unit select. It belongs beside the constants because they define the relationship, and a future measurement would then be paired where it is declared. Deriving the unit by swapping the suffix is tempting, but it only suits weight: a plain dimension select has no ".inputvalue" to swap, and adding ".inputunit" to it would ask for something other than the dedicated length-UOM attribute. Explicit comparisons against the constants are clearer and make no assumption about the text that ExpressionBuilder produces.

Take SEL_PRODUCT_WEIGHT, which ends in ".inputvalue". Today a caller must know to reach for SEL_PRODUCT_WEIGHT_UOM; with the lookup it passes the weight select and gets back the string ending in ".inputunit". For SEL_WIDTH the present constants offer no direct hint beyond the word "dimension" in another name, and the lookup answers SEL_PRODUCT_DIMENSION_UOM. SEL_LENGTH and SEL_HEIGHT give that same answer, so a caller collecting units for all three should expect the same key three times.

Volume is the case that needs care. It is also a plain select, but the length unit is not a volume unit, and presenting one as the other would be misleading. The lookup therefore returns null for SEL_VOLUME, as it does for selects that are not measurements, such as SEL_COMMENTS, and for the unit selects themselves. Putting the constant on the left of equals means a null argument also falls through to null. I prefer null to an exception because having no unit is an ordinary answer for most of these fields, and the method comment should say so.

None of the existing constants changes its name or value, so current callers keep compiling and reading the same fields. I also want a comment on SEL_PRODUCT_DIMENSION_UOM stating which measurements share it, since its attribute name mentions only length. A test should pin the weight pair, the three dimensions resolving to the shared unit, and null for volume and for an unrelated select like SEL_COMMENTS.

@@ -33,6 +33,10 @@
 	 */
 	public static final String SEL_PRODUCT_WEIGHT = new ExpressionBuilder().attribute(RFQConstants.ATTR_WEIGHT) + ".inputvalue";
 	public static final String SEL_PRODUCT_WEIGHT_UOM = new ExpressionBuilder().attribute(RFQConstants.ATTR_WEIGHT) + ".inputunit";
+	/**
+	 * The one unit shared by length, width and height. It is a length unit, so it does not apply
+	 * to volume. See getUnitSelect for the pairing of measurements and units.
+	 */
 	public static final String SEL_PRODUCT_DIMENSION_UOM = new ExpressionBuilder().attribute(RFQConstants.ATTR_LENGTH_UOM).toString();
 	
 	/**
@@ -47,4 +51,25 @@
 	
 	public static final String SEL_COMMENTS = new ExpressionBuilder().attribute(RFQConstants.ATTR_COMMENTS).toString();
 
+	/**
+	 * Finds the select that reads the unit of a measurement. Weight carries its unit in its own
+	 * attribute, while length, width and height share the dimension unit.
+	 * <p>
+	 * Volume has no unit select, so it gives null like any select that is not a measurement.
+	 *
+	 * @param select one of the SEL_ strings of this class
+	 * @return the select for the matching unit, or null if there is none
+	 */
+	public static String getUnitSelect(String select) {
+		if (SEL_PRODUCT_WEIGHT.equals(select)) {
+			return SEL_PRODUCT_WEIGHT_UOM;
+		}
+		if (SEL_LENGTH.equals(select)
+				|| SEL_WIDTH.equals(select)
+				|| SEL_HEIGHT.equals(select)) {
+			return SEL_PRODUCT_DIMENSION_UOM;
+		}
+		return null;
+	}
+
 }
